Restarting a level does not fully bring back an object that was broken or that left the level. Breaking an object throws away its tap handler, and a restart only puts the state back, so after a restart the object still ignores every tap. A start time that was handed over during play also survives the restart. A restart should leave every object as it was when its state was saved: tappable again, with the start time it had then. The scene should also be able to ask whether an object is currently broken or detached.

The base level object keeps a Toggleable listener, and onTouch passes a release on to it only while the listener is non-null. onExit sets that listener to null, and destroy does nothing but call onExit. So once the tomato breaks an object, the object drops the only reference to its tap handler. onReset then calls setState(savedState) and nothing else. No field holds the old listener, so a restart cannot bring it back. The object shows its saved frame again but stays dead to taps for the rest of the level.

The cause is that onExit uses destruction of data for what is really a temporary condition. "Taps no longer reach the object" is a mode the object is in. Losing its handler is a different thing. Since restart is a normal part of play, the mode has to be reversible.

Here is a concrete run under the present lines. An object gets a listener whose isActive() returns true, saveState runs while state is 0, and later the tomato calls destroy. The listener becomes null. After onReset the state is 0 again. A release on the sprite then reaches onTouch, which sees listener == null and returns false, so toggle is never called. Under the new lines, destroy marks the object destroyed and onExit marks it detached, but the listener stays in place. onReset clears both flags, and the same release passes the guard, calls toggle and returns true.

There are two ways to fix this. One is to copy the listener aside in saveState and put it back in onReset. The other is to stop nulling it and guard taps with a flag. I prefer the flag. The copy only works for objects that saveState actually reached. An object that was never saved would have a null copy, and onReset would then wipe the listener of an object that never left the level. A player object that sets itself as its own listener, which one subclass does, could go deaf that way. With a flag, the listener is whatever setListener last stored and nothing else touches it. onExit sets detached, onTouch returns false while detached is set, and onReset clears it.

Destruction gets its own flag, separate from detachment. Today nothing tells the scene whether an object was broken or whether it merely left the level, and the two differ. A subclass can reach onExit without destroy, and destroy always passes through onExit. So destroy sets destroyed before it calls onExit, and two small public queries expose both conditions until the next onReset. These are the only new names a caller sees. They matter because the scene can then skip broken objects, for example when it counts what is left, without keeping its own bookkeeping.

The timestamp is the second gap. A triggering object hands over a start time before setState, but neither saveState nor onReset touches it. A stale value from the last run stays there after a restart. Suppose saveState runs while timestamp is 0, and a trigger later writes 1500 and starts the object. Today onReset leaves 1500 in place, so anything that measures from the start time probably measures from a moment in the previous attempt. With the new lines, saveState also stores the timestamp, and onReset writes back 0 before it calls setState. Restoring it first means an override of setState sees the saved start time, not the stale one.

For an object that saveState never reached, the saved start time is 0. onReset will now set timestamp to 0, where today it leaves it alone. That matches what onReset already does with the state, which falls back to 0 in the same case, so the two fields stay consistent. I note it as a difference a caller could observe.

onTouch keeps its present order of checks. It returns false for anything other than a release, then for a missing listener, and now also while detached. When it does go through, it still asks isActive() before toggle and returns true even when the listener is inactive, exactly as before. Returning false while detached matches what a nulled listener gave today, so the scene's handling of unclaimed touches does not change for an object that has left the level.

setListener stays as it is. A caller who passes null on purpose still gets an object that ignores taps. A caller who installs a new listener on a detached object gets it stored, but it takes effect only after onReset. That seems right: detachment means the object is out of play until restart, whoever listens.

Subclasses need some thought. Several override onReset, onExit or onEnter. If an override of onExit or onReset does not call the base method, the flags stay as they are. This is probably fine, because such an override already bypasses the nulling of the listener today and so behaves no worse. It still has to be checked that those overrides call super where they mean to return to the saved condition. The star's onExit hides it, and whether it calls super decides whether it becomes detached. Faucet overrides setState and walks its children. Because onReset restores the timestamp before setState, a faucet that is reset starts its children from the saved start time.

Edge cases are few. Calling destroy twice just sets both flags again. Calling onReset without any saveState clears both flags and returns to state 0 with timestamp 0. Calling onExit without destroy leaves isDestroyed false and isDetached true. Nothing here reaches into children or the linked item, since the task concerns the object's own condition. Those objects are probably saved and reset in their own right as primary or secondary items.

The comments change with the behaviour. The class comment already speaks of "a state that saveState keeps for onReset", and that stays true. The comments on onTouch, saveState, destroy, onReset and onExit need new wording: onExit no longer clears anything but detaches, destroy now marks the object, onReset brings taps back, and saveState keeps the start time too. The new private fields each get a short comment about when they are set and cleared, so the meaning of the flags is clear where they are declared.

A test should pin down four things. After destroy then onReset, a release with an active listener calls toggle once and onTouch returns true. Between destroy and onReset, the same release returns false and isDestroyed and isDetached are both true. After a bare onExit, isDetached is true and isDestroyed false. A timestamp of 1500 written after saveState, at 0, reads 0 after onReset.

@@ -22,7 +22,13 @@
 	protected long timestamp;
 
 	private int objectIndex, savedState;
+	/** The start time that saveState keeps for onReset. */
+	private long savedTimestamp;
 	private Toggleable listener;
+	/** Set by onExit: taps are ignored until onReset, but the listener is kept for it. */
+	private boolean detached;
+	/** Set by destroy, cleared by onReset. */
+	private boolean destroyed;
 	private TomatoObject linkedItem;
 	private ArrayList<TomatoObject> children;
 
@@ -61,9 +67,12 @@
 		gameScene = scene;
 	}
 
-	/** Only a release reaches the listener; isActive() decides whether the tap toggles. */
+	/**
+	 * Only a release reaches the listener, and none while the object is detached; isActive() decides
+	 * whether the tap toggles.
+	 */
 	private boolean onTouch(org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
-		if (!pSceneTouchEvent.g() || listener == null)
+		if (!pSceneTouchEvent.g() || listener == null || detached)
 			return false;
 		if (listener.isActive())
 			listener.toggle();
@@ -82,9 +91,10 @@
 			animatedSprite.c(state);
 	}
 
-	/** The state that onReset returns to. */
+	/** The state and the start time that onReset returns to. */
 	public void saveState() {
 		savedState = state;
+		savedTimestamp = timestamp;
 	}
 
 	/** Night colours for the bonus episode. */
@@ -119,13 +129,23 @@
 		setState(state);
 	}
 
-	/** Broken by the tomato; a star rises and hides in onExit. */
+	/**
+	 * Broken by the tomato; a star rises and hides in onExit. The object counts as destroyed until
+	 * onReset.
+	 */
 	public void destroy() {
+		destroyed = true;
 		onExit();
 	}
 
-	/** Restart: back to the saved state. */
+	/**
+	 * Restart: back to the saved state and start time; a destroyed or detached object takes taps
+	 * again.
+	 */
 	public void onReset() {
+		destroyed = false;
+		detached = false;
+		timestamp = savedTimestamp;
 		setState(savedState);
 	}
 
@@ -133,8 +153,21 @@
 	public void onEnter() {
 	}
 
-	/** Leaving the level: taps no longer reach the object. */
+	/**
+	 * Leaving the level: taps no longer reach the object until onReset. The listener is kept so that
+	 * a restart brings the object back.
+	 */
 	public void onExit() {
-		listener = null;
+		detached = true;
+	}
+
+	/** True from destroy until the next onReset. */
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
+	/** True from onExit, also when reached through destroy, until the next onReset. */
+	public boolean isDetached() {
+		return detached;
 	}
 }
